The screen that hosts the platform filter list has no way to learn that a tap on a row has checked or unchecked a platform. The row flips its own flag and icon silently, so the screen cannot keep a running count or enable a confirm button as the user picks. Let the screen optionally be told about each such tap, including which platform changed and how many are now checked, and let it ask for the current number checked at any time. Screens that do not ask for this must behave exactly as they do today.

The tap handler on a row does two things in each of its branches: it flips the check flag on the bean and swaps the background of ivSelect to match. After that the handler ends. Neither branch announces anything, neither to a callback nor through notifyDataSetChanged, so even a data set observer registered on the adapter hears nothing about the tap. The only traces left are the changed flag inside the bean and the swapped icon on the row.

The adapter keeps the very list passed to its constructor, so an owner holding that list can look at the flags whenever it likes. What it lacks is the moment to look. A label such as "2 selected", or a confirm button that is only active once something is picked, needs to be refreshed on the tap itself, and the tap belongs to the adapter. That is the gap I want to close, and the place to close it is right after the two branches.

The cheapest alternative would be to call notifyDataSetChanged from the handler and let the owner register an observer. I don't want that. It would make the list rebind its visible rows for a change the handler has already drawn, and an observer receives no hint of which bean changed. It would also alter what happens on every tap for a screen that never asked for anything. A small listener interface, nested in the adapter and set through a setter, carries the facts directly and costs nothing when unset.

The callback takes the tapped bean and the number of checked beans. The bean already carries its new flag, so a separate boolean would only repeat it. The count is included because it is what a label or a button needs, and the same counting method is public, so the owner can fill in its label before the first tap, when some beans may already be checked. I count by walking the list each time instead of keeping a running total. The beans are shared with the owner, which can change flags without the adapter knowing, and a stored total would then drift. A list of platforms is probably short, so one pass per tap is no concern.

Take three beans where only the first is checked. Tapping the second today sets its flag to true and its icon to ic_comm_selected, and that is all. With the listener set, the same tap does the same two things and then calls the listener with the second bean and a count of 2. Tapping that row again clears the flag, restores ic_comm_select and reports the second bean with a count of 1. With no listener set, both taps end exactly as they do now.

Order matters here. The report has to come after the flag and the icon are updated, otherwise the count would be one behind and a listener that redraws something would work from the old state. The handler also reads the listener field when the tap happens, not when the row is bound. An owner may well set the listener after the list has drawn its first rows, and those rows must report too. Passing null switches the reports off again, which the null test in the handler covers.

Only taps are reported. If the owner changes flags itself, it already knows, and it can ask for the count afterwards. For an empty list the count is 0. Existing use is unaffected: TransactionRecordFilterActivity creates the adapter through the constructor, whose parameters stay as they are, and the field remains null until someone calls the setter. Showing a count on that screen would be a separate step.

A test should bind a row, set the listener afterwards, click the row and check that the listener gets that bean, with its flag already flipped, and the right count. A second click should report the same bean with a count one lower. It should also pin down that a click with no listener still flips the flag without failing, and that the count follows a flag changed directly on a bean from outside the adapter.

@@ -25,6 +25,8 @@
 public class TransactionRecordFilterAdapter extends BaseAdapter {
     private Context mContext;
     private List<PlatformBean> mPlatformList;
+    // Optional: stays null unless the owner asks to be told about taps.
+    private OnCheckChangeListener mOnCheckChangeListener;
 
 
     public TransactionRecordFilterAdapter(Context context,
@@ -32,6 +34,28 @@
         super();
         this.mContext = context;
         this.mPlatformList = platformList;
+    }
+
+    /**
+     * Sets the listener that is told about every tap that changes a bean's check flag. Pass null
+     * to stop the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns how many beans are checked. They are counted on each call, because the owner shares
+     * the list and may change the flags itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PlatformBean platform : mPlatformList) {
+            if (platform.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,12 +110,28 @@
                     item.setCheck(true);
                     viewHolder.ivSelect.setBackgroundResource(R.drawable.ic_comm_selected);
                 }
+                // Reported last, so the listener sees the new flag. The field is read at tap time,
+                // so rows bound before the listener was set report as well.
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(item, getCheckedCount());
+                }
 
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Told when a tap on a row has changed a bean's check flag.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param platform     the tapped bean, already carrying its new check flag
+         * @param checkedCount how many beans in the list are checked after the tap
+         */
+        void onCheckChanged(PlatformBean platform, int checkedCount);
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_select)
